Callers of fireForEvent cannot tell whether an event actually led to anything. A key might match page or mini-app triggers, fall back to an indexed trigger, or do nothing at all, and all three look the same from outside. Callers need to know whether the event was consumed, for example to take their own default action when nothing fired. That must not change which triggers get activated.

Today fireForEvent maps the event type to a TriggerType and walks the registry's cue orders. It collects the configs whose payload page id or text equals the key. If any matched, it hands them to the owner's activateTriggers. Otherwise, only for events 5 and 0, it asks activateFallbackTrigger to try the IDs indexed under the key. Both methods are void. The fallback in particular can quietly do nothing when the key is unknown, when every ID is missing from the registry, or when none has the wanted type. Callers such as the ones firing events 0 and 5 for a target therefore cannot react to an event that went nowhere.

I want both methods to return a boolean. activateFallbackTrigger returns true right where it activates the first type-matching trigger today, and false when it falls off the end. fireForEvent returns true when the matched list was non-empty and passed to activateTriggers. For events 5 and 0 it passes through the fallback's result, and it returns false for events 1 and 4, which have no fallback. I considered returning the activated configs instead. The fallback activates a single config directly, though, so a list would have to be built only for reporting. A boolean answers the question callers actually have and costs nothing. A listener or callback field would not fit either, because the loader's fields are already shared between two unrelated uses.

Existing call sites stay source compatible, because they call fireForEvent as a statement and simply ignore the new value. Callers compiled against the void signature will probably need recompiling, but they all live in the same module. The order of checks, the fallback type per event and the single activation in the fallback all stay the same. Only the return statements are new. I also fix the comments that describe the fallback, so that they say what false means.

Here are two examples. With event 1, key "p" and no MINI_APP_PLAYBACK_ENDED trigger whose payload matches "p", the present code does nothing and returns nothing. The new code still activates nothing and returns false. With event 0, key "p", no matching ON_PAGE_EXITED trigger, and an ID under "p" whose cue has type MINI_APP_SKIP_REQUESTED, both versions activate that one config. The new version also returns true. If that ID were unknown to the registry, it would be skipped, and the result would be false.

A test should pin down four outcomes. A direct match returns true and activates the list. A fallback hit on event 5 or 0 returns true. A fallback miss returns false when the key is absent, when the ID is unknown, or when the type differs. An unmatched event 1 or 4 returns false without consulting the index.

@@ -43,12 +43,13 @@
 		this.triggerIndex = new ArrayListMultiMap(null);
 	}
 
-	// Activates the first indexed trigger for the key that has the given type.
-	private final void activateFallbackTrigger(String key, TriggerType triggerType) {
+	// Activates the first indexed trigger for the key that has the given type and reports
+	// whether one was activated.
+	private final boolean activateFallbackTrigger(String key, TriggerType triggerType) {
 		MultiMap multiMap = (MultiMap)this.triggerIndex;
 		// Trigger IDs are tried in the multimap's order. IDs the registry no longer knows are
 		// skipped, and only the first one whose type matches is activated. An unknown key or no
-		// match activates nothing.
+		// match activates nothing and returns false.
 		if (multiMap.containsKey(key)) {
 			for (String triggerId : (List<String>)multiMap.get(key)) {
 				PageOpportunityTrigger owner = (PageOpportunityTrigger)this.owner;
@@ -61,14 +62,17 @@
 					if (type == triggerType) {
 						FieldMessage config = ((CueOrder)cueOrder.get()).cueKey;
 						owner.activateTrigger(config);
-						return;
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 
-	public final void fireForEvent(String key, int eventType) {
+	// Returns true if the event activated matching triggers or a fallback trigger, and false if
+	// it activated nothing.
+	public final boolean fireForEvent(String key, int eventType) {
 		ArrayList triggers = new ArrayList();
 		TriggerType triggerType;
 		// Event types 0 and 4 look for ON_PAGE_EXITED, 1 and 5 look for MINI_APP_PLAYBACK_ENDED,
@@ -125,16 +129,19 @@
 		// Fallbacks run only when no trigger matched. Event 5 tries an indexed
 		// MINI_APP_PLAYBACK_ENDED trigger, and event 0 tries an indexed MINI_APP_SKIP_REQUESTED
 		// one. For example, event 0 with key "p" and no matching exit trigger searches the IDs
-		// indexed under "p". Events 1 and 4 have no fallback.
+		// indexed under "p". Events 1 and 4 have no fallback, so without a match they return
+		// false.
 		if (!triggers.isEmpty()) {
 			pageOpportunityTrigger.activateTriggers(triggers);
+			return true;
 		}
 		else if (eventType == 5) {
-			this.activateFallbackTrigger(key, TriggerType.TRIGGER_TYPE_MINI_APP_PLAYBACK_ENDED);
+			return this.activateFallbackTrigger(key, TriggerType.TRIGGER_TYPE_MINI_APP_PLAYBACK_ENDED);
 		}
 		else if (eventType == 0) {
-			this.activateFallbackTrigger(key, TriggerType.TRIGGER_TYPE_MINI_APP_SKIP_REQUESTED);
+			return this.activateFallbackTrigger(key, TriggerType.TRIGGER_TYPE_MINI_APP_SKIP_REQUESTED);
 		}
+		return false;
 	}
 
 	public final void loadProto(GeneratedMessageLite.Builder message, Resources resources, int resId) throws IOException {
